PairingPanel's text form leaves out the link, even though the link counts towards equality and hashing. Two panels that differ only in their link are unequal but print identically. The printed form should show every field the panel compares on, in declaration order.

The class holds six fields: code, link, isLink, expiresAtMs, error and caseInsensitive. Both equals and hashCode use all six, and link is compared with Intrinsics.areEqual like the other strings. toString, however, goes straight from code to isLink and never prints link. The printed form therefore does not describe the value that equality works on. That is a defect in existing logic, not a matter of taste.

This matters for how the panel is used. The repository keeps it in a MutableState, which decides whether a new value is a change by comparing with equals. Suppose a pairing panel is replaced by one with a new link but the same code and expiry. The state changes, yet any log line or failing assertion that prints both values shows two identical strings. Take new PairingPanel("AB12", "L1", true, 1000L, null, false) against the same panel with link "L2". Today both print as "PairingPanel(code=AB12, isLink=true, expiresAtMs=1000, error=null, caseInsensitive=false)", even though equals returns false. After the fix they print with ", link=L1" and ", link=L2" between code and isLink, so the difference shows.

I put link right after code so the output follows the field and constructor order, as the rest of the string already does. I keep the label equal to the field name, as the other entries do. A null link prints as "link=null", the same way error is printed today. No other field, label or separator changes. Only the new ", link=..." segment shows up between code and isLink.

I considered the other possible weak spots in the class. The hashCode folding matches the field order of equals. The secondary constructor maps mask bit 32 to caseInsensitive = false and always sets error to null, which matches its comment and how it is called, so none of that needs to change. A test should build two panels that differ only in link. It should check that they are unequal and that their toString outputs differ and contain the respective link values.

@@ -80,6 +80,6 @@
 
     @Override
     public String toString() {
-        return "PairingPanel(code=" + code + ", isLink=" + isLink + ", expiresAtMs=" + expiresAtMs + ", error=" + error + ", caseInsensitive=" + caseInsensitive + ")";
+        return "PairingPanel(code=" + code + ", link=" + link + ", isLink=" + isLink + ", expiresAtMs=" + expiresAtMs + ", error=" + error + ", caseInsensitive=" + caseInsensitive + ")";
     }
 }
